ActionDialog does not always tell its listener what the user chose. Pressing the system back button closes the dialog without any callback. Once the system has recreated the dialog, for example after a rotation, both buttons close it silently, because the listener is gone. Two quick taps can also report two choices. A host waiting for the answer can therefore get stuck or act twice.

System back should report onDismiss, and each showing should report at most one choice. A recreated dialog that had a listener should report to its parent fragment or activity if that implements ActionDialogListener. Dialogs without a listener stay silent.

The only calls to the listener today are in onCloseClicked and onConfirmClicked. Each one calls listener?.onDismiss() or listener?.onConfirm() and then dismiss(). Everything depends on one of those two views being tapped, and on the listener field still holding the object that setListener stored. Neither condition always holds.

The first gap is the system back button. The dialog built in onCreateDialog is a plain Dialog, which is cancelable by default, so back cancels it and DialogFragment then removes the fragment. No click handler runs on that path. With a listener set and the user pressing back, the present code makes no callback at all, although the user has clearly declined. DialogFragment has an onCancel hook for this case. It runs for a cancel but not for a plain dismiss(), so overriding it covers system back without firing a second time after a button tap.

I prefer onCancel to overriding the fragment's onDismiss(DialogInterface). That one also runs when the dialog closes after a confirm, and it can run when the host closes the dialog from code, so I would have to work out which closings were the user's choice. Making the dialog non-cancelable would avoid the silent path too, but it takes away a normal way of leaving the dialog. If the host itself calls dismiss(), nothing is reported, and I keep it that way, because the user has chosen nothing.

The second gap is recreation. The listener is an ordinary field that starts as null. After a rotation the fragment manager builds a new ActionDialog through its no-argument constructor, and nobody calls setListener on it unless the host takes the trouble to find the new instance. Take a dialog that was shown with a listener, then rotated, then confirmed: listener is null, the safe call does nothing, and dismiss() closes the dialog. The host never hears of the confirmation.

A listener object cannot go into the saved state, since it is an arbitrary reference and usually holds the old activity. What does survive is the position in the fragment tree, so a recreated dialog can look at parentFragment first and then at activity, and use whichever implements ActionDialogListener. Fragment results would be another route, but they would give hosts a second contract beside the existing interface, and they depend on a fragment library version that I would still have to check. The lookup uses only the interface that is already there. A host that passes an anonymous object and does not implement the interface itself still has to call setListener again on the new instance.

The lookup must not start notifying hosts that hear nothing today. An activity could implement ActionDialogListener for one dialog and show another without a listener. So I save a boolean under KEY_EXPECTS_LISTENER that says whether a listener was expected, and onCreate reads it into findListenerInHost. On a first showing there is no saved state, so the flag is false and a null listener stays silent. The saved value is true when listener is set or when findListenerInHost is already true, because otherwise a second rotation would lose the information that the first one carried over. Calling setListener on the recreated dialog clears the flag, so an explicit listener wins and an explicit null silences the dialog.

The third gap is smaller. dismiss() does not take back a click that is already queued on the main thread, so fast taps on both buttons can end in onDismiss followed by onConfirm. With system back reporting as well, there is one more way for two answers to meet. I send all three paths through reportOnce, which checks choiceReported and sets it before making the call. For a queued tap on back and then on confirm, the present handlers give two callbacks, while the new ones give only onDismiss. The flag is set even when no listener is found, which does no harm because the dialog is closing anyway.

That flag has to be cleared at some point, because a host may keep one ActionDialog instance and show it again. Clearing it in onCreateDialog ties it to one showing. onStart would be the wrong place, since it also runs when the app returns from the background. The order inside the button handlers stays the same: the listener is told first, while the fragment is attached, and dismiss() follows. In onCancel I only report and leave the closing to DialogFragment, which is already doing it.

Three comments become false and need rewording: the header, which credits only the two buttons, the one on listener, which says that null always means silence, and the one on ActionDialogListener, which speaks of one callback per button tap.

Tests should pin down that system back gives exactly one onDismiss and no onConfirm, and that confirm gives one onConfirm without an onDismiss when the dialog closes. After one recreation and after two, a tap should reach a host activity that implements the interface, and a parent fragment should be preferred over the activity. A dialog shown without a listener should stay silent after recreation even if its activity implements the interface. Showing the same instance twice should report once each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window background over the rate-card
- * layout, and reports the user's choice to an optional listener. The back button reports onDismiss
- * and the confirm button reports onConfirm, and each then closes the dialog.
+ * layout, and reports the user's choice once to an optional listener. The back button and the
+ * system back button report onDismiss, the confirm button reports onConfirm, and the dialog then
+ * closes. A dialog that the system has recreated reports to its host instead.
  */
 package app.ratecard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,17 +20,42 @@
 
 class ActionDialog : DialogFragment() {
 
-    companion object Factory
+    companion object Factory {
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+    }
 
     /**
-     * Set through setListener before the dialog is shown; when it is null the buttons still close
-     * the dialog, but no one is told.
+     * Set through setListener before the dialog is shown; when it is null and findListenerInHost
+     * is false, the buttons still close the dialog, but no one is told.
      */
     private var listener: ActionDialogListener? = null
+
+    /**
+     * True when the system has recreated a dialog that had a listener. The listener itself cannot
+     * be saved, so the parent fragment or the activity takes its place.
+     */
+    private var findListenerInHost = false
+    private var choiceReported = false
     lateinit var binding: OnboardingRateCardBinding
 
     fun setListener(listener: ActionDialogListener?) {
         this.listener = listener
+        findListenerInHost = false
+    }
+
+    private fun resolveListener(): ActionDialogListener? {
+        if (listener != null || !findListenerInHost) return listener
+        return parentFragment as? ActionDialogListener ?: activity as? ActionDialogListener
+    }
+
+    /**
+     * Only the first choice of a showing counts; a tap that was already queued when the dialog
+     * began to close is ignored.
+     */
+    private fun reportOnce(report: (ActionDialogListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        resolveListener()?.let(report)
     }
 
     /**
@@ -36,16 +63,23 @@
      * the dialog.
      */
     private fun onCloseClicked(view: View) {
-        listener?.onDismiss()
+        reportOnce { it.onDismiss() }
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        listener?.onConfirm()
+        reportOnce { it.onConfirm() }
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        findListenerInHost = savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing reports its own choice.
+        choiceReported = false
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,9 +115,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, listener != null || findListenerInHost)
+    }
+
     /**
-     * Callbacks the host supplies; one of them fires per button tap, just before the dialog
-     * closes.
+     * Runs for the system back button but not for dismiss, so a button tap is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onDismiss() }
+    }
+
+    /**
+     * Callbacks the host supplies; at most one of them fires per showing, when the user taps a
+     * button or presses system back. Implement this in the parent fragment or the activity to
+     * keep receiving the choice after the dialog has been recreated.
      */
     interface ActionDialogListener {
         fun onConfirm()
